Bookmark paging breaks as soon as requests overlap. A page requested before a reseed or refresh can still land in the new listing and move its offset, and asking for more twice fetches the same page twice. If the server sends no last index, the next page starts 10 further on even when the page size is larger. Load-more also stays true when the index does not move. Each listing should receive only its own pages, once each and in order, with load-more false when the offset cannot advance. An observer that requests more on receiving a page should get the next one, with the loader still showing.

The bookmark listing is driven by one number, `count`, which is sent as the offset of every page request. `startSeeding` and `refreshData` set it to 0, and the success callback in `getListBookmarkContents` moves it on. That works while exactly one request is open at a time, but nothing in the code enforces that. The callback writes to `count` and to the live data no matter which request it belongs to.

The worst case is a reset during a page load. Say `count` is 20 and `PAGE_LIMIT` is 10 when the user triggers `startSeeding`. The reset puts `count` at 0, publishes null and sends a request for offset 0, while the request for offset 20 is still open. If the new first page answers with a `lastIndex` of 10, `count` becomes 10. If the old request then answers with 30, its page is published into the new listing and `count` becomes 30. The next request starts at 30, so the items from 10 to 19 never arrive. In the new code the answer for offset 20 is discarded, `count` stays at 10, and the next request asks for offset 10.

The second case needs no reset. `count` only advances when a response arrives, so two calls in quick succession read the same value and ask for the same page. The fragment calls `getListBookmarkContents` directly as well as going through `startSeeding` and `refreshData`, so an overlap is plausible. Both responses are published, and an observer that appends pages would show the items twice.

There is a narrower form of the same problem inside the success callback. The page is published before `count` moves on, and setting `value` on a `MutableLiveData` runs active observers immediately. An observer that reacts to a page by asking for more therefore sends the old offset again. Advancing `count` before publishing solves this, and the request must also be marked as finished by then, or the nested call would be turned away as an overlap.

The fallback offset is wrong on its own terms. When the response or its `lastIndex` is null, the present line adds a fixed 10. `refreshData` lets the caller choose the page size, and the fragment passes it a value of its own. With `PAGE_LIMIT` at 30 and `count` at 0, a page without a last index leaves `count` at 10, so the next request covers 20 items that were already requested. Adding the size that was actually sent gives 30. For the default size of 10 the result is the same as today.

The last gap is the load-more flag, which becomes true after every success. If the server answers offset 40 with a `lastIndex` of 40, the next request would be identical to the one just answered, yet the flag invites the screen to send it. A smaller index is worse, because it moves `count` backwards and replays earlier pages. I treat any index that is not greater than the requested offset as the end of the listing: the page is still published, `count` stays where it was, and the flag becomes false. When there is no index at all I cannot tell where the listing ends, so a positive page size still advances the offset and leaves the flag true.

To tell responses apart, I give each request its own small object holding the offset and limit it was sent with, and keep the open one in `activeRequest`. A callback may act only if its request is still that object. The alternative is a boolean for "loading" plus a counter for the listing, but those are two pieces of state that must be changed together. A single reference answers both questions: whether something is open, and whether this response belongs to it. It also ignores a second callback for the same request, because the first one clears the reference.

Comparing the offset alone would not be enough. If the first page is loading and the user refreshes, both requests have offset 0, and the old one may have been sent with a different limit. Identity comparison with `!==` separates them, which is why the request type is a plain class and not a data class whose equality would tempt someone to compare by value.

Cancelling the old call would be cleaner if the course manager offered it, but the code here only passes a callback and keeps no handle. Dropping the result when it arrives needs nothing new from the SDK. The cost is a wasted response after a reset, which the present code also pays for.

Ignoring an overlapping call is safe for the caller because the open request still ends in a page or a failure, and both write the load-more flag. I prefer that to queueing, since a queued call would need to know whether its page is still wanted once the first answer is in. If a callback never came, further calls would be ignored, but `startSeeding` and `refreshData` clear `activeRequest`, so a reset always gets paging moving again.

The loader needs care in both directions. A superseded response must not hide it, because the request that replaced it may still be running, so both callbacks return before touching the navigator when the request is no longer active. On success I also hide the loader before publishing the page. With the present order, an observer that starts the next request would show the loader and then see it hidden when the outer callback finishes. The flag is still written after the page, as it is now.

The two resets share the same steps, so I move them into `startNewListing`, which clears `count` and `activeRequest` before publishing null. The order matters because observers of the null also run immediately. If one of them asks for a page, that request already belongs to the new listing, and the reset's own call is then ignored as an overlap. `refreshData` stores the new `PAGE_LIMIT` first, so such a request also uses the right size. I drop the null checks around the live data, since the property is created with the view model and is never null.

I add no locking. The callbacks already assign `value` directly, which `LiveData` only permits on the main thread, and the public methods are probably called from the screen on that same thread. The failure rule also stays as it is for the active request: code -1 gives false, and a null code or something like 500 gives true. `count` does not move on failure, so calling again retries the same offset.

Tests should hold the callbacks of a fake course manager and release them in a chosen order. They should pin that a page or failure from before a reset changes neither the live data, the flag, the offset nor the loader, and that a second call during an open request sends nothing. A null `lastIndex` with size 30 should lead to offset 30, and an index of 40 for offset 40 should publish the page and set the flag to false. One more case should request the next page from inside an observer and check that the new offset is sent and the loader is left showing. Since the SDK instance comes from a static call, the fake probably has to be placed through static mocking.

@@ -1,8 +1,11 @@
 /*
  * Loads bookmarked course contents one page at a time through the SDK's course manager and
  * publishes each page, plus a load-more flag, through LiveData for the screen to observe.
- * startSeeding and refreshData reset the paging offset before fetching, and each successful fetch
- * advances that offset so the next getListBookmarkContents call asks for the following page. Other
+ * startSeeding and refreshData begin a new listing at offset 0, and each successful fetch advances
+ * that offset so the next getListBookmarkContents call asks for the following page. At most one
+ * page request of a listing is open at a time, and a response that belongs to an earlier listing
+ * is dropped, so pages reach the screen once each and in order. Load-more turns false when the
+ * server's last index no longer moves past the requested offset. Other
  * calls fetch test content details, exam info and meeting details on demand. The meeting path
  * chooses between opening a live join URL through the navigator and launching a recorded-stream
  * player. Around course-manager requests, loading state goes to the screen through the optional
@@ -41,12 +44,13 @@
 class BookMarkViewModel : BaseViewModel<BookMarkNavigator>() {
     /**
      * Page size sent with each list request; refreshData overwrites it, and the new value stays in
-     * force for every later page.
+     * force for every later page. A request that is already open keeps the size it was sent with.
      */
     var PAGE_LIMIT = 10
     /**
      * Each successful fetch replaces the value with only that page, and a reset sets it to null,
-     * so observers see one page at a time plus a null after each reset.
+     * so observers see one page at a time plus a null after each reset. Every page that follows
+     * such a null belongs to the new listing; late pages of the old one are never published.
      */
     val mListBookmarkContentsLiveData =
         MutableLiveData<ListBookMarkResponse>()
@@ -62,13 +66,24 @@
         get() = mListBookmarkContentsLiveData
     /**
      * Offset of the next page request, where 0 is the first page; the resets set it to 0 and only
-     * onSuccess advances it.
+     * a successful page of the current listing advances it. It never moves backwards within a
+     * listing.
      */
     private var count = 0
 
     /**
-     * True after every successful page; after a failure it is false only when the error code is
-     * -1.
+     * The page request whose response is still awaited, or null when none is open. A callback may
+     * change paging state only while its own request is stored here, which is how responses from
+     * before a reset are recognised.
+     *
+     * It is read and written on the main thread only, like the LiveData values beside it.
+     */
+    private var activeRequest: PageRequest? = null
+
+    /**
+     * After a successful page it is true when the offset moved forward, and false when the next
+     * request would only repeat the page just received. After a failure it is false only when the
+     * error code is -1. Superseded requests never write it.
      */
     private val mLoadMore = MutableLiveData<Boolean>()
     /**
@@ -95,15 +110,11 @@
     }
 
     /**
-     * Restarts paging at offset 0 with the current PAGE_LIMIT.
+     * Restarts paging at offset 0 with the current PAGE_LIMIT. A page request that is still open
+     * is superseded, and its response will be ignored.
      */
     fun startSeeding(bundle: Bundle?, baseActivity: FragmentActivity) {
-        count = 0
-        if (mListBookmarkContentsLiveData != null) {
-            // Clearing first means observers get null before the new first page arrives, rather
-            // than stale data from the earlier listing.
-            mListBookmarkContentsLiveData.value = null
-        }
+        startNewListing()
         getListBookmarkContents(baseActivity)
     }
 
@@ -112,45 +123,69 @@
      * following pages as well.
      */
     fun refreshData(arguments: Bundle?, baseActivity: FragmentActivity, PAGE_LIMIT: Int) {
-        count = 0
+        // The size is stored first, so that a request made by an observer of the reset uses it too.
         this.PAGE_LIMIT = PAGE_LIMIT
-        if (mListBookmarkContentsLiveData != null) {
-            mListBookmarkContentsLiveData.value = null
+        startNewListing()
+        getListBookmarkContents(baseActivity)
+    }
+
+    /**
+     * Requests PAGE_LIMIT items starting at count. A call made while a request of the same listing
+     * is open is ignored, because it could only ask for the same page again; once that request has
+     * finished, the next call asks for the following page, or retries the same one after a
+     * failure.
+     */
+    fun getListBookmarkContents(baseActivity: FragmentActivity) {
+        if (activeRequest != null) {
+            return
         }
-        getListBookmarkContents(baseActivity)
-    }
-
-    /**
-     * Requests PAGE_LIMIT items starting at count. A second call made before the first returns
-     * reuses the same count and so asks for the same page.
-     */
-    fun getListBookmarkContents(baseActivity: FragmentActivity) {
+        val request = PageRequest(count, PAGE_LIMIT)
+        activeRequest = request
+
         navigator?.showLoading(true)
         val caldeVioSDK: CaldeVioSDK = CaldeVioSDK.getNewInstance(baseActivity)
         val courseManager: CourseManager = caldeVioSDK.courseManager
 
         courseManager.getListBookmarkContents(
-            count,
-            PAGE_LIMIT,
+            request.offset,
+            request.limit,
             object : CourseManager.CourseManagerCallback<ListBookMarkResponse> {
                 override fun onSuccess(`object`: ListBookMarkResponse) {
-                    // The page is published before count moves on, so an observer that reacts by
-                    // requesting more data already sees the advanced offset only after this
-                    // callback finishes.
+                    // A superseded response leaves the loader alone as well, because the request
+                    // that replaced it may still be running.
+                    if (!closeRequest(request)) {
+                        return
+                    }
+
+                    // An index at or before the requested offset would make the next request
+                    // repeat this page or an earlier one, so it counts as the end of the listing.
+                    // Example: offset 40 answered with lastIndex 40 keeps count at 40 and sets
+                    // load-more to false.
+                    val nextOffset = request.nextOffsetAfter(`object`)
+                    val hasAdvanced = nextOffset > request.offset
+                    if (hasAdvanced) {
+                        count = nextOffset
+                    }
+
+                    // Observers run as soon as the page is published and may request the next one
+                    // right away. By then count has moved on and the loader is hidden, so such a
+                    // request gets the following page and its own loader stays up.
+                    navigator?.showLoading(false)
                     mListBookmarkContentsLiveData.value = `object`
-                    // Next page starts at the server's last index, or 10 further on
-                    count = `object`?.response?.lastIndex ?: (count + 10)
-                    // Example: from count 0, with a null response or a null lastIndex, count
-                    // becomes 10 whatever PAGE_LIMIT is.
-                    mLoadMore.value = true
-                    navigator?.showLoading(false)
+                    mLoadMore.value = hasAdvanced
 
                 }
 
                 override fun onFailure(errorData: ErrorData) {
-                    navigator?.showLoading(false)
-                    // A null code is treated as 0, so load-more stays true; for example, code 500
-                    // gives true and code -1 gives false.
+                    // The failure of a superseded request says nothing about the current listing.
+                    if (!closeRequest(request)) {
+                        return
+                    }
+
+                    navigator?.showLoading(false)
+                    // A null code is treated as 0, so load-more becomes true; for example, code 500
+                    // gives true and code -1 gives false. count is unchanged, so the next call
+                    // retries the same page.
                     mLoadMore.value = (errorData.code ?: 0) != -1
                 }
             })
@@ -333,4 +368,44 @@
             AdapterViewType.BOOK_MARKS
         )
     }
+
+    /**
+     * Puts paging back to the first page and detaches any request that is still open, without
+     * fetching anything itself.
+     */
+    private fun startNewListing() {
+        count = 0
+        activeRequest = null
+        // Clearing means observers get null before the new first page arrives, rather than stale
+        // data from the earlier listing. It comes last because observers run at once and may
+        // already request a page of the new listing.
+        mListBookmarkContentsLiveData.value = null
+    }
+
+    /**
+     * Marks the request as finished. Returns false, and changes nothing, when the request is no
+     * longer the active one, in which case its response must be ignored.
+     */
+    private fun closeRequest(request: PageRequest): Boolean {
+        // Compared by identity: two requests for the same offset can belong to different listings.
+        if (activeRequest !== request) {
+            return false
+        }
+        activeRequest = null
+        return true
+    }
+
+    /**
+     * One page request with the offset and size it was sent with, which stay fixed even if count
+     * or PAGE_LIMIT change before the response arrives.
+     */
+    private class PageRequest(val offset: Int, val limit: Int) {
+        /**
+         * The next page starts at the server's last index, or one full page further on when the
+         * response carries none. Example: offset 0 and limit 30 without a lastIndex give 30.
+         */
+        fun nextOffsetAfter(page: ListBookMarkResponse): Int {
+            return page.response?.lastIndex ?: (offset + limit)
+        }
+    }
 }
